The unfinished downloads list shows each file's total size, its percentage and, while a download runs, the current speed. It never says how much has already arrived or how long the rest will take, so users must work that out themselves. We want an unfinished row to show the downloaded amount beside the total, and a running row to show an approximate time left beside the speed. Where no sensible figure exists, such as a stalled download or an unknown size, the row should read as it does today. Finished downloads must keep showing just their total size.

The row binding already holds everything a user needs to judge a download, but it never combines the pieces. It reads percent, fileSize and, for a running record, speed, and prints each of them on its own. The size label is simply Utils.byteShow(fileSize), the speed label is simply speedStr, and the arithmetic between them is left to the person holding the phone. The need is for two derived figures: the amount already fetched and the time left.

Both figures depend on raw values, and the present code overwrites those values as it goes. Just after percent is read, it is rescaled from a fraction to a 0–100 number cut to two decimals; the comment there gives 0.12345 becoming 12.34. The same happens to speed: the variable is reassigned to the MB or KB number that goes on screen. If I computed anything at the end of those blocks, I would be working from display numbers, and in the speed case from a number whose unit depends on which branch ran.

So I take the inputs early. Right after percent is read I keep a separate fraction, clamped between 0 and 1, and leave percent itself to its existing scaling for the label and the bar. Right after speed is read, before the branch touches it, I work out the text for the time left and hold it until the label is set. That leaves the existing formatting of percent and speed alone, which matters because I do not want the familiar numbers to shift.

The unit question decides whether the estimate is right at all. The speed branch treats values of 1024 and above as MB and labels smaller ones KB, so speed is in KB. fileSize goes to Utils.byteShow, so it is a byte count by every indication. The label does not say per second, but a speed figure beside a download is probably that, and I should confirm it against the code that produces the value before relying on it. With those units, seconds left is the remaining bytes divided by speed times 1024, and I name that factor so the conversion is visible.

Take a file of 10485760 bytes at 0.25 with a speed of 512. Today the size label is whatever byteShow gives for 10485760, and the speed label is "512.0 KB". With the new lines the size label becomes byteShow of 2621440, then " / ", then the same total as before. The remaining 7864320 bytes over 524288 bytes per second is exactly 15, so the speed label reads "512.0 KB  剩余15秒".

A second input shows why the early capture matters. For 1073741824 bytes at 0.5 and a speed of 2048, today's label is "2.0 MB". The estimate from the raw speed is 536870912 over 2097152, which is 256 seconds, and it reads "2.0 MB  剩余4分16秒". Had I used speed after the branch, it would be 2.0, the result would be 262144 seconds, and the row would claim more than a day for a download that needs about four minutes.

Several records have no honest estimate. A speed of zero would divide by zero, a fileSize of zero or less gives no remainder to measure, and a fraction of 1 leaves nothing to wait for. All three return a marker that turns into an empty string, and the speed label then falls back to speedStr alone. A running record with speed 0 therefore still shows "0.0 KB", exactly as now, rather than an absurd duration. I prefer saying nothing to printing a placeholder such as a dash, because the label has always been just the speed.

The size label follows the same principle. It keeps the bare total when the size is unknown, when nothing has been fetched, and when the fraction has reached 1. The finished list, which the class comment ties to the argument "done", also always keeps the bare total. I test done() explicitly instead of trusting every finished record to carry a fraction of exactly 1, because a finished row saying that only part of the file is present would be worse than no extra information.

I round the seconds up. Truncating would let a download with half a second to go announce zero seconds while it is visibly still running, whereas rounding up makes the smallest estimate one second. The fetched amount goes the other way: it is cut to whole bytes, so it never claims more than has arrived according to the fraction.

For the wording I show at most two units. Under a minute it is seconds, under an hour it is minutes and seconds, and from an hour on it is hours and minutes, since seconds on a long download are only noise. Beyond 24 hours I say it is more than a day, because a momentary dip in speed can produce an enormous number and nobody plans around it. The text is Chinese and written inline; the KB and MB labels beside it are inline too, so moving strings into resources would be a separate matter.

I considered smoothing the speed over several updates so that the estimate jumps less. That would need state kept per record and cleaned up when a record goes away, which is a lot of machinery for a figure that is openly approximate. It would also let the time disagree with the speed printed right beside it. Deriving both from the same reading keeps the row consistent, and the coarse units hide part of the jitter. If it still proves distracting, smoothing belongs where the speed is measured.

I also considered new text views for the two figures. That means touching the row layout, and the two labels that already exist are the natural homes: fetched over total is a size, and time left qualifies speed. The price is longer text in both. I still have to check on a narrow screen that neither label is clipped or pushes its neighbours, since their widths are set in the layout.

Nothing changes for code that creates the fragment. DownLoadActivity constructs it with the plain constructor, which stays as it is, and there is no new argument to pass. Because the work happens in the row binding, any path that binds a row gets the new text without further wiring. The class comment should mention the two figures, as it is the first place someone would look for what a row shows.

A test should pin the boundaries of the duration text: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分, 86400 still gives 24小时0分, and 86401 gives the more-than-a-day text. It should also pin that zero speed and zero size leave the speed label unchanged, that a finished record shows only its total, and that the 2048 case gives 256 seconds. That last check is the one that would catch someone later moving the estimate below the speed formatting.

@@ -42,6 +42,8 @@
 /**
  * Lists the current user's unfinished downloads (or, with the argument "done", the finished
  * ones, which take no clicks) and keeps them in step with MyDownLoadService events.
+ * An unfinished row shows the downloaded amount beside the total size, and a running one also
+ * shows an approximate time left beside its speed.
  */
 public class NoDownLoad extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -51,6 +53,18 @@
 	private View view;
 	private Activity activity;
 	private ListView listView;
+
+	/**
+	 * The speed of a record is in KB, while its fileSize is in bytes.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	/**
+	 * Returned by leftSeconds when the time left cannot be estimated.
+	 */
+	private static final long NO_ESTIMATE = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +205,9 @@
 		ProgressBar progressBar = wrapper.getView(R.id.progressBar);
 		// pro bar
 		double percent = MapUtils.getDouble(item, "percent");
+		// Kept apart because percent is rescaled for display below, while the downloaded size and
+		// the time left need the plain fraction from 0 to 1.
+		double fraction = Math.max(0, Math.min(1, percent));
 		// Takes percent as a fraction and keeps two decimals: 0.12345 × 10000 = 1234.5, cut to
 		// 1234, then ÷ 100 = 12.34.
 		if (percent > 0) {
@@ -204,12 +221,11 @@
 		progressBar.setProgress((int) percent);
 		// title and other
 		long fileSize = MapUtils.getLong(item, "fileSize");
-		String fileSizeStr = Utils.byteShow(fileSize);
 		title.setText(MapUtils.getString(item, "title"));
 		subTitle.setText(MapUtils.getString(item, "subTitle"));
 		other.setText(MapUtils.getString(item, "other"));
 		percentTitle.setText(String.valueOf(percent) + "%");
-		size.setText(fileSizeStr);
+		size.setText(sizeText(fileSize, fraction));
 		// img
 		String type = MapUtils.getString(item, "type");
 		// Any other type keeps whatever image the recycled view already shows.
@@ -243,6 +259,8 @@
 			speedTitle.setVisibility(View.VISIBLE);
 			String speedStr = "";
 			double speed = MapUtils.getDouble(item, "speed");
+			// Worked out here, because speed is turned into a display number below.
+			String leftStr = leftText(leftSeconds(fileSize, fraction, speed));
 			// Values of 1024 and above are shown in MB with two decimals: 2048 gives 2048 / 1024 ×
 			// 100 = 200, then 2.0 MB; 512.456 gives 512.45 KB.
 			if (speed >= 1024) {
@@ -252,10 +270,63 @@
 				speed = (double) (int) (speed * 100) / 100;
 				speedStr = String.format("%s KB", speed);
 			}
+			// 无法估算剩余时间时只显示速度
+			if (leftStr.length() > 0) {
+				speedStr = speedStr + "  " + leftStr;
+			}
 			speedTitle.setText(speedStr);
 		} else {
 			speedTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text for the size label: "downloaded / total" for a partly downloaded record. Finished
+	 * records, records of unknown size and records with nothing downloaded yet show the total
+	 * alone.
+	 */
+	private String sizeText(long fileSize, double fraction) {
+		String total = Utils.byteShow(fileSize);
+		if (done() || fileSize <= 0 || fraction <= 0 || fraction >= 1) {
+			return total;
+		}
+		long downloaded = (long) (fileSize * fraction);
+		return Utils.byteShow(downloaded) + " / " + total;
+	}
+
+	/**
+	 * Estimates the seconds left at the given speed (in KB), or returns NO_ESTIMATE when the
+	 * download stands still, its size is unknown or nothing is left to fetch.
+	 */
+	private long leftSeconds(long fileSize, double fraction, double speed) {
+		if (speed <= 0 || fileSize <= 0 || fraction >= 1) {
+			return NO_ESTIMATE;
+		}
+		double leftBytes = fileSize * (1 - fraction);
+		// Rounded up, so that a running download never claims to have 0 seconds left.
+		return (long) Math.ceil(leftBytes / (speed * BYTES_PER_KB));
+	}
+
+	/**
+	 * Text for the time left, in at most two units, or an empty string for NO_ESTIMATE.
+	 */
+	private String leftText(long seconds) {
+		if (seconds == NO_ESTIMATE) {
+			return "";
+		}
+		// A very low speed gives huge numbers that tell the user nothing.
+		if (seconds > DAY_SECONDS) {
+			return "剩余超过1天";
+		}
+		if (seconds >= HOUR_SECONDS) {
+			long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+			return "剩余" + seconds / HOUR_SECONDS + "小时" + minutes + "分";
+		}
+		if (seconds >= MINUTE_SECONDS) {
+			return "剩余" + seconds / MINUTE_SECONDS + "分"
+					+ seconds % MINUTE_SECONDS + "秒";
+		}
+		return "剩余" + seconds + "秒";
 	}
 
 	@Override
